In the dynamic feed, tapping the audio of the post that is already playing downloads the file again and restarts it from the beginning. There is no way to stop it from the row itself. Taps are also not ordered: if several audio taps are made quickly, whichever download finishes last wins, not the last tap. A download still in flight when the screen stops or releases audio can start playing afterwards.

Wanted behaviour:
- A second tap on the playing row stops it and clears its animation.
- Only the most recent request ever plays.
- Stopping or releasing audio from outside also cancels any playback that is still pending.

Today the audio branch of `DynamicClickHandler.onNormalClick` always calls `downloadAudio` with the tapped holder. `downloadAudio` calls `DownloadUtil.load` and gives it an `AudioDownloadCallback` holding that holder and the shared `audioPlayer`. When the callback gets a non-empty path, it posts an `AudioPlayTask` to the row's `SVGAImageView`. That task then:
- calls `resetAudioView` on whatever row played last,
- records `currentHolder` and `nowPlayPosition`,
- calls `playSvga` on the shared player.

Nothing in this flow asks whether the tapped row is the one already playing, and nothing asks whether the download is still wanted when it finishes.

The first gap is the missing stop gesture. Say row 2 is playing, so `nowPlayPosition` is 2 and `currentHolder` is row 2's holder. Tapping row 2's audio again starts a fresh download. When that finishes, `resetAudioView` clears row 2's animation and `playSvga` restarts the same clip. The user can never silence a post from the post itself. The only stop paths are `stopAudio` and `pauseAudio`, which the fragment calls from outside.

The second gap is ordering. Say the user taps row 3's audio and then row 5's before the first download returns. Two callbacks are in flight. If row 3's file arrives after row 5's, its task runs last: it resets row 5, makes row 3 current and plays row 3. The user's latest choice loses.

The same race hits external stops. The fragment calls `stopAudio` and `pauseAudio` on the adapter. A download that completes after either call still posts its task and calls `playSvga`. After a pause, audio resumes in the background. After a release, it calls into a player that has just been released.

All three problems have one cause: a finished download is treated as a command to play, with no notion of which request is current. I want a single monotonically increasing request number on the adapter, a private int `audioRequestId`.
- `downloadAudio` increments it and hands the new value to the callback.
- `stopAudio` and `pauseAudio` increment it too, so any request made before them becomes stale.
- The callback keeps its number and compares it with the adapter's current value through a small `isCurrent` helper.

This is simpler and more robust than the alternatives the code suggests. One alternative is to compare the callback's holder with `currentHolder`. That cannot work, because `currentHolder` is only assigned inside `AudioPlayTask.run`, after the download, so it says nothing about which tap came last. Another is to keep a reference to the latest callback object and compare identities. That would work, but a counter also lets the stop methods invalidate everything with one increment, without knowing what is pending. Cancelling the download itself is not an option: `DownloadUtil.load` is only called here as fire-and-forget, and I should not assume it offers cancellation.

The check happens in two places. `weexCallback` skips the post when the request is already stale, which avoids touching views needlessly. The check that matters is the one at the top of `AudioPlayTask.run`. That runs on the UI thread, the same thread as the click handler and, probably, the fragment's lifecycle calls that reach `stopAudio` and `pauseAudio`. So reading the plain int field there is consistent with the increments. The earlier read in `weexCallback` may happen on the download thread and see a slightly old value, but a miss there only lets a stale task be posted, and the `run` check then drops it. Because the callback is an inner class of the adapter, it can read the private field through its `adapter` reference without widening visibility.

For the toggle, I need to decide when a tap means "stop". I add a private `isPlayingRow(holder, position)`. It is true when all three of these hold:
- the holder is `currentHolder`,
- the click-time position equals `nowPlayPosition`,
- `isAudioPlaying()` reports the player is running.

Each condition guards a real case:
- Holder identity alone fails when a recycled holder now shows a different post at a different position; that tap should play the new post, not stop.
- Position alone fails when the list has shifted since playback started, because `nowPlayPosition` is captured in `run` and never updated.
- The playing check means a clip that has already finished simply plays again on the next tap, which matches today's behaviour for that case.

When the row is playing, the branch calls a new public method `stopPlayingAudio`. It calls `stopAudio`, which pauses the player and now also bumps the request number. Then it calls `resetAudioView`, which stops the SVGA animation, restores the placeholder and deselects the icon. Finally it sets `currentHolder` to null and `nowPlayPosition` to -1, so a later tap on the same row counts as a fresh play and not as another stop. I make the method public because the fragment may later want a stop that also cleans up the row. Existing callers keep `stopAudio`, whose pause behaviour is unchanged apart from also cancelling pending starts.

Clearing `currentHolder` has a knock-on effect on `resetAudioView`, which does nothing when `currentHolder` is null. After a stop, the next play's reset call is harmless, because the stopped row was already reset. Its own comment about repeat calls stays true of the method as written.

Worked example, toggle. Row 2 is playing: `nowPlayPosition` 2, `currentHolder` is row 2's holder, `isAudioPlaying()` true. Tapping row 2's audio today downloads again and restarts. With the new lines, `isPlayingRow` is true, so the player pauses, the animation clears, `nowPlayPosition` becomes -1 and the request number goes up by one. Any download still pending for an earlier tap can no longer play.

Worked example, ordering. Assume the counter starts at 0. Tapping row 3 gives it request 1; tapping row 5 gives it request 2. If row 3's file arrives last, its `weexCallback` sees 1 against a current 2 and posts nothing, so nothing resets or plays and row 5 keeps playing.

Edge cases:
- A second tap on the same row while its first download is still in flight is not treated as a stop, because `nowPlayPosition` and `currentHolder` are only set once playback starts. That tap issues request 2 and supersedes request 1, so exactly one playback happens. I accept this rather than tracking a separate pending position.
- An empty download path still ends the flow with no view change, as before.
- `pauseAudio` now invalidates pending requests before releasing. So a late download no longer reaches `playSvga` on the released instance, which was the riskiest case of the race.

Besides the click branch and the callback, a few other places need updating. The comment on `downloadAudio` gains a sentence about superseding. The comment in `weexCallback` must say that stale requests also end the flow. The comment on `stopAudio` must mention that it cancels pending starts. The constructor of `AudioDownloadCallback` takes the extra request number. Its class is private, so no other file depends on its signature.

Nothing the fragment relies on changes in shape:
- `onAudioStateChanged`, `isAudioPlaying` and the public constructor are untouched.
- `stopAudio` and `pauseAudio` keep their signatures and still pause and release the same player.

Tests should pin down:
- Two back-to-back requests complete in reverse order and only the later one calls `playSvga`.
- A request whose download completes after `stopAudio` or `pauseAudio` never plays.
- A tap on the playing row pauses the player, stops the animation and resets `nowPlayPosition` to -1.
- A tap on that row after the clip has ended plays it again.
- A tap on a recycled holder bound to another position plays that post instead of stopping.

@@ -59,6 +59,9 @@
     public int nowPlayPosition = -1;
     //当前播放音频界面的holder
     public BaseViewHolder currentHolder;
+    // Incremented by each audio request and by each stop; a download whose number is no longer
+    // the current one is dropped instead of played.
+    private int audioRequestId = 0;
 
     public DynamicListAdapter(Context context, final DynamicPresenter presenter) {
         this.context = context;
@@ -82,7 +85,10 @@
     public final void downloadAudio(final String audioUrl, final AudioPlayManager audioPlayer, final BaseViewHolder holder) {
         // Downloads the file and hands the local path to AudioDownloadCallback, which plays it
         // through the player passed here; the click handler passes the adapter's own player.
-        DownloadUtil.load(audioUrl, new AudioDownloadCallback(DynamicListAdapter.this, holder, audioPlayer));
+        // Each call takes a new request number, so a download still in flight from an earlier
+        // tap is superseded and will not start playback when it finishes.
+        audioRequestId++;
+        DownloadUtil.load(audioUrl, new AudioDownloadCallback(DynamicListAdapter.this, holder, audioPlayer, audioRequestId));
     }
 
     /**
@@ -94,17 +100,27 @@
         private final DynamicListAdapter adapter;
         private final BaseViewHolder holder;
         private final AudioPlayManager audioPlayer;
-
-        public AudioDownloadCallback(DynamicListAdapter adapter, BaseViewHolder holder, AudioPlayManager audioPlayer) {
+        private final int requestId;
+
+        public AudioDownloadCallback(DynamicListAdapter adapter, BaseViewHolder holder, AudioPlayManager audioPlayer, int requestId) {
             this.adapter = adapter;
             this.holder = holder;
             this.audioPlayer = audioPlayer;
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once a later tap or a stop has taken a newer request number.
+         */
+        private boolean isCurrent() {
+            return requestId == adapter.audioRequestId;
         }
 
         @Override
         public void weexCallback(String audioPath, DownloadResult downloadResult) {
-            // An empty path ends the flow with no view change and no playback.
-            if (!TextUtils.isEmpty(audioPath)) {
+            // An empty path ends the flow with no view change and no playback, and so does a
+            // request already superseded by a later tap or a stop.
+            if (!TextUtils.isEmpty(audioPath) && isCurrent()) {
                 final SVGAImageView svgaView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
                 final AnsenImageView ansenView = (AnsenImageView) holder.getView(R.id.iv_audio);
                 // Playback is posted to the animation view, so it runs on the UI thread whatever
@@ -128,6 +144,11 @@
 
             @Override
             public void run() {
+                // Checked again on the UI thread, where taps and stops happen: a stale result
+                // changes no view and plays nothing.
+                if (!callback.isCurrent()) {
+                    return;
+                }
                 // Clears the row that played last before this row becomes current, so the playing
                 // animation moves from row to row.
                 callback.adapter.resetAudioView();
@@ -220,7 +241,12 @@
                 presenter.getRouter().openUserDetail(dynamic.getUser().getId());
             } else if (id == R.id.tv_audio_container) {
                 //播放音频
-                downloadAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                if (isPlayingRow(holder, position)) {
+                    // A second tap on the row that is playing stops it instead of restarting.
+                    stopPlayingAudio();
+                } else {
+                    downloadAudio(dynamic.getAudio_url(), audioPlayer, holder);
+                }
             } else
                 if (id == R.id.tv_delete) {
                 // This only opens the confirmation; deletion happens in the dialog callback.
@@ -406,7 +432,9 @@
      * 停止音频
      */
     public void stopAudio() {
-        // This only pauses the shared player; releasing it is done by pauseAudio.
+        // This only pauses the shared player; releasing it is done by pauseAudio. A download
+        // still in flight is cancelled too, so it cannot start playing after the stop.
+        audioRequestId++;
         if (audioPlayer != null) {
             audioPlayer.pause();
         }
@@ -416,11 +444,31 @@
      * 释放播放器
      */
     public void pauseAudio() {
+        // A download still in flight must not reach the released player.
+        audioRequestId++;
         if (audioPlayer != null) {
             // Calls release on the shared player without clearing the field, so later calls still
             // reach that same instance.
             audioPlayer.release();
         }
+    }
+
+    /**
+     * Stops the row that is playing: pauses the player, cancels any pending download, clears the
+     * row's animation and forgets which row was playing, so the next tap plays again.
+     */
+    public void stopPlayingAudio() {
+        stopAudio();
+        resetAudioView();
+        currentHolder = null;
+        nowPlayPosition = -1;
+    }
+
+    /**
+     * True when this holder, at this position, is the row whose audio is playing now.
+     */
+    private boolean isPlayingRow(BaseViewHolder holder, int position) {
+        return holder == currentHolder && position == nowPlayPosition && isAudioPlaying();
     }
 
     public void resetAudioView() {
